The auto-height grid often ends up shorter than the rows it actually lays out, so the last row gets clipped. The fitted height is estimated from the first item of every fourth position, measured as if it spanned the whole list width. The grid's own padding is left out of the total. If the span count is changed from four, the row grouping no longer matches the real rows. The fitted height should equal what the grid really needs: one row height per actual row, each row as tall as its tallest item at span width, plus the vertical padding.

Right now onMeasure lets the normal GridLayoutManager measure run first and takes the RecyclerView's measured width and height from it. It then walks every adapter position. While the running sum is below that height, it measures the item at every position where i % 4 == 0. It adds that item's measured height and vertical margins to sumHeight. Finally it sets the measured height to the smaller of the original height and sumHeight. The aim is to shrink a grid with few rows so it does not reserve empty space.

This estimate is wrong in three ways, and all three point the same direction.

First, the child is measured with ViewGroup.getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, lp.width). That is the width of the whole list. The grid actually gives each cell one span's share of that width. A wrap_content text item is wider in this measure, so it wraps onto fewer lines and reports a smaller height than it gets on screen.

Second, only the first cell of each row is measured. GridLayoutManager makes a row as tall as its tallest cell, so a taller second or third item is ignored.

Third, sumHeight starts at zero. The RecyclerView's measured height includes paddingTop and paddingBottom, but the rows are laid out inside that padding. So the content runs into the bottom padding and is cut off by exactly the padding amount.

A smaller issue is the literal 4 in the row test. The constructor passes 4, but the span count can be changed later through setSpanCount. After that, i % 4 no longer marks row starts.

An example shows the size of the error. Take six fixed-height items with spanCount 4 and paddingTop and paddingBottom of 8 each. Items 0, 2, 3, 4 and 5 are 40px tall and item 1 is 60px, and the normal measure gives 300. Today the loop measures items 0 and 4, sumHeight is 80, and the view becomes 80 tall. The grid really needs 8 + 60 + 40 + 8 = 116. With the fix, sumHeight starts at 16, row one adds its maximum of 60, and row two adds 40. The result is min(300, 116) = 116.

A second example: after setSpanCount(3) with seven items of 40px, there are three rows. Today only items 0 and 4 are counted, which gives 80. The fix counts three rows, 120 plus padding.

My approach is to compute the per-span width once before the loop: the measured width minus horizontal padding, divided by getSpanCount(), clamped at zero. I wrap it in an EXACTLY measure spec. Each item is then measured against that spec, with its own horizontal margins as the padding argument to getChildMeasureSpec. The height spec stays as it is. The tallest margin-inclusive height in the row is kept in rowHeight. When a row ends (i % spanCount == spanCount - 1) or the last position is reached, rowHeight is added to sumHeight and reset. sumHeight starts at the sum of the vertical paddings, so the sumHeight < height cutoff still compares like with like. Because sumHeight only grows at row ends, a row that starts below the cap is measured in full before the cap can stop it. That keeps the row maximum correct.

I thought about measuring with the grid's own machinery instead, such as laying out and reading child bounds. But onMeasure here already fetches and measures views by hand through the recycler. Keeping that style, while fixing the width and the row grouping, is the smallest correct change. I also leave span size lookups alone. Items that span several columns were never handled and are a separate feature. The loop still fetches and recycles every position, as the existing comment says.

Edge cases. With zero items, the result used to be height 0 and is now just the vertical padding, which is what an empty padded grid takes. If a fetched view is null, it adds nothing to its row, and the row still closes at its boundary. The final min with the original height stays, so the view never grows past the normal measure.

The class comment says onMeasure measures the first item of each row. That stops being true, so I am updating it. The inline comment about measuring one item in four also needs updating.

A test should pin down three cases: the six-item, 60px-second-item case giving 116, a changed span count giving the right number of rows, and a text item whose height at span width is larger than at full width.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager with four spans that shrinks the RecyclerView's height to fit its rows,
- * capped at the height the normal measure gives. onMeasure measures the first item of each row
- * until the running sum reaches that height. recyclerView and itemAdapter must be set by the
+ * capped at the height the normal measure gives. onMeasure measures every item of a row at the
+ * width of one span and adds the tallest, starting from the vertical padding, until the running
+ * sum reaches that height. recyclerView and itemAdapter must be set by the
  * owner, and recyclerView is read before any null check.
  */
 package com.example.threelibrary.util;
@@ -43,26 +44,37 @@
             return;
         }
         final int profileCount = count;
-        int sumHeight = 0;
+        final int spanCount = getSpanCount();
+        // 每个 span 实际得到的宽度
+        int spanWidth = Math.max(0,
+                (width - getPaddingLeft() - getPaddingRight()) / spanCount);
+        int spanWidthSpec = View.MeasureSpec.makeMeasureSpec(spanWidth, View.MeasureSpec.EXACTLY);
+        // 累计高度从上下内边距开始
+        int sumHeight = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
         //直接算出高度来
         for (int i = 0; i < profileCount; i++) {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
                 if (sumHeight < height) {
-                    // 累计高度未超过原高度时，每 4 项测量一项并累加
-                    if (i % 4 == 0) {
-                        RecyclerView.LayoutParams lp
-                                = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        view.measure(ViewGroup.getChildMeasureSpec(widthSpec,
-                                getPaddingLeft() + getPaddingRight(),
-                                lp.width),
-                                ViewGroup.getChildMeasureSpec(heightSpec,
-                                        getPaddingTop() + getPaddingBottom(), lp.height));
-                        sumHeight += view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                    }
+                    // 累计高度未超过原高度时，按单个 span 的宽度测量本行每一项，行高取最高者
+                    RecyclerView.LayoutParams lp
+                            = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    view.measure(ViewGroup.getChildMeasureSpec(spanWidthSpec,
+                            lp.leftMargin + lp.rightMargin,
+                            lp.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec,
+                                    getPaddingTop() + getPaddingBottom(), lp.height));
+                    rowHeight = Math.max(rowHeight,
+                            view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin);
                 }
                 // Every fetched view goes back to the recycler, whether measured or not.
                 recycler.recycleView(view);
+            }
+            // 行末或最后一项时，把本行高度计入累计高度
+            if (i % spanCount == spanCount - 1 || i == profileCount - 1) {
+                sumHeight += rowHeight;
+                rowHeight = 0;
             }
         }
         // 高度取原高度与累计高度中较小者
